onFiltersSelect, onRequestFilterPath and onPuzzleFilterEvent in MTIKManagerListener each have a longer and a shorter overload, and the two are cut off from each other. A listener that overrides only the shorter one never hears about events raised through the longer one, and a path it would rewrite comes back as the fixed default instead. Nothing warns the implementer. Overriding the shorter overload should be enough to get the event whichever overload is invoked. Listeners that override the longer overload, or both, must behave as they do today, and the comments should describe the relationship correctly.

The promise of this interface is that an implementer overrides only the events it needs. That promise breaks where one event has two overloads. The three-argument onFiltersSelect has an empty body, the two-argument onRequestFilterPath returns a constant, and the five-argument onPuzzleFilterEvent is empty too. Each has a shorter sibling of the same name that takes a subset of its parameters, and none of the longer defaults touches that sibling.

The result is a silent loss. A class that only cares which filters are selected naturally overrides onFiltersSelect with the single list parameter. It compiles, it looks complete, and it hears nothing when the selection is announced with actionType and touchType as well. The present comments admit this: the one on the short onFiltersSelect says overriding one version does not handle calls made through the other. Documenting a trap is weaker than removing it, since every method has a default and the compiler can never point at the missing override.

Take a selection of two filters sent through the three-argument form, to a listener that overrides only the one-argument form. Today the default body runs, does nothing, and the override is never entered. With the longer default calling onFiltersSelect(selectedFilters), the override runs once and receives that same list with its two entries. The list is handed over as it is, not copied, so a listener that changes it affects the caller's list, just as it would in an override of the longer form.

The path case is worse, because the caller gets an answer and the answer ignores the listener. Suppose a listener overrides onRequestFilterPath(String) to return "mirror/" + urlPath, and the caller asks with urlPath "a/b.json" and index 2. Today the two-argument default returns its constant and the rewrite never happens. Returning onRequestFilterPath(urlPath) instead gives "mirror/a/b.json". A listener that overrides neither form still gets the constant, because the short default keeps returning it.

Forwarding has to go from the longer form to the shorter one. The longer call holds everything the shorter one needs, so dropping arguments is always possible. The other way round I would have to invent an index, an event type or a touch type, and an implementer of the longer form could not tell an invented value from a real one. Forwarding in both directions is ruled out anyway, since two untouched defaults would then call each other until the stack overflows.

Dropping arguments does cost something, and the comments should say what. A short onRequestFilterPath override gives the same answer for index 0 and index 2. A short onPuzzleFilterEvent override receives every event type sent through the longer form and cannot tell them apart. That is acceptable because whoever needs the distinction overrides the longer form, which replaces the forwarding completely.

I considered making the longer methods abstract, so that the compiler would force a decision. That breaks every existing implementer that does not define them, and it contradicts the statement that an empty implementing body compiles. I also considered dropping the shorter overloads, but other code may override or invoke them, so they have to stay. Changing only the longer defaults keeps every signature as it is.

Existing implementers fall into four groups. One that overrides the longer form sees no difference, because its own body runs instead of the default. One that overrides both sees no difference either: each call lands in the form that was invoked. One that overrides neither ends up in the short default, which for the two void events is empty. Only the listener with just the short override changes, and it changes in exactly the way that is wanted.

That last group carries the main risk. If some code raises one event by invoking both forms in a row, a short-only listener now hears it twice, where before it heard it once. Whether any sender does that still has to be checked at the places that raise these three events. The interface comment should state the rule as well, namely that a sender picks one form per event, so that nobody adds such a pair later.

A second, smaller hazard is an override of the short form that calls the long form itself. Today that call ends in an empty body or a constant. With forwarding it comes straight back, and the two recurse without end unless the long form is overridden as well. I think such code is unlikely, as it achieves nothing today, but it deserves a sentence in the contract. An override of the long form that calls the inherited default and then the short form by hand would also deliver twice.

onHBPPuzzleFilterEvent needs a deliberate decision, because its parameter list matches the four-argument onPuzzleFilterEvent exactly. Connecting it would be easy, but I leave it alone. It has its own name and its own description, so a listener for the puzzle event has no reason to expect it, and delivering it there would make two different events look the same. Its comment should say that the two are independent, since the sentence that says so today sits on the other method and covers all three defaults at once.

The two clickUpOnView methods also share a name, but one takes a filter with an isReset flag and the other a click info object. Neither parameter list is a subset of the other. The display view invokes the click info form directly with the object it has, and that has to keep arriving as it does now. So I leave both independent and say so in the interface comment, to make it clear that a shared name alone does not mean forwarding.

Several comments become false and have to move with the behaviour. The opening summary counts both onRequestFilterPath overloads among the Strings that default to an empty string, which now holds for the longer one only as long as the shorter is not overridden. The comments on the three short overloads each claim that the defaults are independent. The general contract belongs on the interface itself, where an implementer reads it before choosing a method, with the details of what is dropped kept on each longer form.

A test can use small anonymous listeners. With only the short form overridden, invoking the long form of each event should reach the override exactly once with the same list, filters and touch type, and the path query should return the override's result. With both overridden, the long call should reach only the long override. With only the long form overridden, a short call should not reach it. An untouched listener should accept all six calls without recursing, and onHBPPuzzleFilterEvent should never enter an onPuzzleFilterEvent override.

@@ -2,10 +2,12 @@
  * Collects the events sent to the app: touch and selection, enhance, eliminate, mark and smear
  * tools, puzzle layouts, masks, video saving and render progress. Every method has a default body,
  * so an implementer overrides only the events it needs, and the interface keeps no shared state.
- * Most defaults are empty. Seven return a value: four booleans that default to true (onWillSelect,
+ * Most defaults are empty. Three pass the event on to a shorter overload of the same name: the
+ * three-argument onFiltersSelect, the two-argument onRequestFilterPath and the five-argument
+ * onPuzzleFilterEvent. Seven return a value: four booleans that default to true (onWillSelect,
  * onRegisterFont, onMTIKSmartSelectionClickPreEvent, onPuzzleSpliceSwapWillStart) and three
- * Strings that default to an empty string (both onRequestFilterPath overloads and
- * onProcessPuzzleText).
+ * Strings that default to an empty string (onProcessPuzzleText and both onRequestFilterPath
+ * overloads, the longer of which returns whatever the shorter one returns).
  */
 package com.renvozo.mtimagekit.listener;
 
@@ -37,6 +39,20 @@
  * Has no abstract method, so it is not a functional interface and cannot be written as a lambda.
  * An implementing class or an anonymous class is needed, and either one compiles even with an
  * empty body.
+ *
+ * <p>onFiltersSelect, onRequestFilterPath and onPuzzleFilterEvent each come in a longer and a
+ * shorter form. The default of the longer form calls the shorter one, so overriding the shorter
+ * form is enough to receive the event whichever form is invoked. An override of the longer form
+ * replaces that forwarding, so an implementer who overrides both gets each call once, in the form
+ * that was invoked.
+ *
+ * <p>Forwarding goes one way only: a call to the shorter form never reaches the longer one. An
+ * override of the shorter form must not call the longer form unless that one is overridden too,
+ * or the two call each other without end. Code that raises one of these events should invoke one
+ * form, not both, or an implementer of the shorter form hears the event twice.
+ *
+ * <p>The two clickUpOnView methods share only their name. Their parameters differ, and neither
+ * calls the other.
  */
 public interface MTIKManagerListener {
 
@@ -68,17 +84,26 @@
 
     /**
      * 选中滤镜回调
+     *
+     * <p>The default hands selectedFilters to the one-argument overload, so an implementer who
+     * needs only the filters can override that one alone. actionType and touchType are not passed
+     * on. Override this form to read them.
      *
      * @param selectedFilters
      * @param actionType
      * @param touchType
      */
     default void onFiltersSelect(ArrayList<MTIKFilter> selectedFilters, ArrayList<ArrayList<MTIKFilterLocateInfos>> actionType, MTIKOutTouchType touchType) {
-        //empty
-    }
-    /**
-     * A separate overload whose default does not forward. Overriding the three-argument version
-     * does not handle calls made through this one, and the reverse also holds.
+        // Passes the same list instance on, not a copy.
+        onFiltersSelect(selectedFilters);
+    }
+
+    /**
+     * Receives the calls made through this form and, unless the three-argument version is
+     * overridden, the calls made through that one as well. Overriding only the three-argument
+     * version does not handle calls made through this one.
+     *
+     * @param selectedFilters
      */
     default void onFiltersSelect(ArrayList<MTIKFilter> selectedFilters) {
         //empty
@@ -224,24 +249,31 @@
     /**
      * 域名替换
      *
+     * <p>The default returns the answer of the one-argument overload, so an implementer who
+     * rewrites paths the same way for every index can override that one alone. index is not passed
+     * on. Override this form when the answer depends on it.
+     *
      * @param urlPath
+     * @param index
      */
     default String onRequestFilterPath(String urlPath, int index) {
+        // The one-argument overload decides, whatever index holds.
+        return onRequestFilterPath(urlPath);
+    }
+
+    /**
+     * This one-argument overload returns an empty string rather than urlPath unchanged. Its answer
+     * is also used for calls made through the two-argument form, unless that form is overridden.
+     * Overriding only the two-argument form does not change the answer given here.
+     *
+     * @param urlPath
+     */
+    default String onRequestFilterPath(String urlPath) {
         //empty
         return "";
     }
 
     /**
-     * This one-argument overload returns an empty string rather than urlPath unchanged, just like
-     * the two-argument form. Neither default calls the other, so an implementer who rewrites paths
-     * must override the form that is actually invoked, or both.
-     */
-    default String onRequestFilterPath(String urlPath) {
-        //empty
-        return "";
-    }
-
-    /**
      * 获取镜头运动矩阵回调
      *
      * @param transform 镜头运动回调的transform矩阵
@@ -279,6 +311,10 @@
 
     /**
      * 拼图配置相关回调
+     *
+     * <p>The default hands everything but type to the four-argument overload, which therefore
+     * receives events of every type and cannot tell them apart. Override this form to read the
+     * type.
      *
      * @param type
      * @param currentfilters
@@ -287,13 +323,20 @@
      * @param outTouchType
      */
     default void onPuzzleFilterEvent(MTIKEventType.MTIK_EVENT_TYPE type, ArrayList<MTIKFilter> currentfilters, MTIKFilter currentFilter, MTIKFilter previousFilter, MTIKOutTouchType outTouchType) {
-        //empty
-    }
-
-    /**
-     * Takes the parameters of the five-argument onPuzzleFilterEvent minus the event type, which is
-     * exactly the parameter list of onHBPPuzzleFilterEvent. The three defaults are independent
-     * empty bodies, so overriding one leaves the others silent.
+        // Only the event type is left out.
+        onPuzzleFilterEvent(currentfilters, currentFilter, previousFilter, outTouchType);
+    }
+
+    /**
+     * Takes the parameters of the five-argument onPuzzleFilterEvent minus the event type. Receives
+     * the calls made through this form and, unless the five-argument version is overridden, the
+     * calls made through that one as well. Overriding only the five-argument version does not
+     * handle calls made through this one.
+     *
+     * @param currentfilters
+     * @param currentFilter
+     * @param previousFilter
+     * @param outTouchType
      */
     default void onPuzzleFilterEvent(ArrayList<MTIKFilter> currentfilters, MTIKFilter currentFilter, MTIKFilter previousFilter, MTIKOutTouchType outTouchType) {
         //empty
@@ -588,6 +631,9 @@
 
     /**
      * HBP展示filter弹框回调
+     *
+     * <p>Has the parameter list of the four-argument onPuzzleFilterEvent but is an event of its
+     * own. Neither method calls the other, so an implementer who wants both events overrides both.
      *
      */
     default void onHBPPuzzleFilterEvent(ArrayList<MTIKFilter> currentfilters, MTIKFilter currentFilter, MTIKFilter previousFilter, MTIKOutTouchType outTouchType) {
